The climate tests check the body-target clamps only far past them (-40 and 60 perceived), and the snow-layer step rule only at a few loose points. A clamp that starts a little early or late, or a layer step that rounds the wrong way at its boundary, would still pass. I want cases that sit exactly on, and just beside, each of these edges, so those regressions get caught.

The first test pins `targetBodyCelsius` at 20, 0, -40 and 60 perceived. The comment gives the rule as 37 plus a quarter of (perceived - 20), held to 28..39. The two clamped cases are deep inside the clamped range: -40 works out to 22 and 60 to 42, both far beyond the limits. If the lower clamp started at -20 instead of -16, or a comparison were off, those assertions would not notice. The snow test has the same blind spot. It checks -4.9, -5, -8, -11.5 and -50 for the non-snowy case, but nothing just short of a step boundary. So a `ceil` where a `floor` belongs, or a `<` where `<=` belongs, would only be caught at some of the steps.

The most useful cases are the points where the stated rule meets its limits. For the body target, setting 37 + (p - 20)/4 equal to 28 gives p = -16, and setting it equal to 39 gives p = 28. I want each edge covered from both sides plus the edge itself. For the lower edge that means -15.6 gives 28.1 (unclamped), -16 gives exactly 28, and -16.4 works out to 27.9 and is held at 28. For the upper edge, 27.6 gives 38.9, 28 gives exactly 39, and 28.4 works out to 39.1 and is held at 39. These go in a separate test method, since the existing one mixes in exposure and body-step checks, and a clamp failure should be named for what it is.

For snow, the comment says the first layer comes at -5 and each further 3 degrees adds one. That makes the count 1 + floor((-5 - t)/3), capped at 16. This gives the following boundary values:
- -7.9 is still 1 layer.
- -10.9 is 2 layers, since 5.9/3 is about 1.97.
- -11 is exactly 3 layers, since 6/3 is 2.
- The cap is first reached exactly at -50, where 45/3 is 15 plus the first layer gives 16.
- -49.9 gives 44.9/3, about 14.97, so it stays at 15.

I add these to the existing snow test, because they belong to the same rule and read naturally beside -8 and -11.5. I leave the snowy-biome branch alone. Its comment only fixes where the first layer falls, not how the later steps are counted, so I have no hand-worked number to assert there.

The floating-point risk is small. -11 and -16 produce exact quotients. The fractional inputs sit well away from any integer quotient. The 1e-9 tolerance absorbs the representation error in 27.6 - 20 and similar values. Every expected value here follows from the rules written in the existing comments, so these cases only tighten what the file already claims.

Nothing outside the test file changes. The existing assertions all stay, and the new comments spell out how each value is derived, as the rest of the file does.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    void theBodyTargetMeetsItsLimitsExactlyWhereTheQuarterRuleReachesThem() {
+        // 37 plus a quarter of (perceived - 20) reaches 28 at -16 and 39 at 28. Just inside each
+        // edge the rule still moves the target (-15.6 gives 28.1, 27.6 gives 38.9); just outside
+        // it the rule gives 27.9 and 39.1, which are held at 28 and 39.
+        assertEquals(28.1, PlayerThermalModel.targetBodyCelsius(-15.6, CONFIG), 1e-9);
+        assertEquals(28.0, PlayerThermalModel.targetBodyCelsius(-16.0, CONFIG), 1e-9);
+        assertEquals(28.0, PlayerThermalModel.targetBodyCelsius(-16.4, CONFIG), 1e-9);
+        assertEquals(38.9, PlayerThermalModel.targetBodyCelsius(27.6, CONFIG), 1e-9);
+        assertEquals(39.0, PlayerThermalModel.targetBodyCelsius(28.0, CONFIG), 1e-9);
+        assertEquals(39.0, PlayerThermalModel.targetBodyCelsius(28.4, CONFIG), 1e-9);
+    }
+
+    @Test
     void sunAloneRaisesTheTargetAboveNormalAndCoolingInAWarmClimateStopsAtNormal() {
         // With the sun flag the 39 target stands above the normal 37; without it the target is cut
         // back to 37.
@@ -66,6 +79,12 @@
         assertEquals(1, layers(-5.0, false));
         assertEquals(2, layers(-8.0, false));
         assertEquals(3, layers(-11.5, false));
+        // Each step begins exactly on its boundary: -7.9 is still one layer, -10.9 two and -11
+        // three, and the cap of 16 is first reached at -50, so -49.9 stays at 15.
+        assertEquals(1, layers(-7.9, false));
+        assertEquals(2, layers(-10.9, false));
+        assertEquals(3, layers(-11.0, false));
+        assertEquals(15, layers(-49.9, false));
         assertEquals(16, layers(-50.0, false));
         assertEquals(16, layers(-90.0, true));
     }
